Every test waits on listener callbacks through `next()`, and that wait is the suite's hot path. Today each poll starts a fresh 5-second wait. A callback that never comes is only reported once the API has gone quiet for 5 seconds, so steady unrelated pushes such as prices keep the test stalled, possibly without end. Every callback also goes through three string comparisons in the recorder before it is queued. A missing callback should fail within one bounded time, and the recorder should queue real listener calls without extra work. The recorder's answers to `equals`, `hashCode` and `toString` should be pinned by a test.

Right now `next()` loops over `events.poll(5, TimeUnit.SECONDS)`. Each call it passes over starts a fresh 5-second wait. The comment above the poll says so: each poll waits up to 5 seconds, and a null means no event came at all. The promise "no onX within 5 seconds" therefore only holds while nothing else arrives. Suppose the awaited callback never comes, but an unrelated listener call lands every 4 seconds, as a price push or a position push could. Every poll then returns that call, the loop drops it and waits another 5 seconds, and `assertNotNull` never fires. With only a handful of unrelated calls the failure still comes late, 5 seconds after the last one rather than 5 seconds after the wait began.

The fix is one deadline, computed once with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. Each poll gets only the time that is left, in `TimeUnit.NANOSECONDS`. Take the same case: the awaited call never comes and a push arrives at 4 seconds. Today that push restarts the wait, so the failure comes at 9 seconds, or never if pushes keep coming every 4 seconds. With the deadline, the poll after the 4-second push has about 1 second left, returns null at 5 seconds, and the assertion fails with "no onX".

What happens once the deadline has passed needs care. `LinkedBlockingQueue.poll` with a non-positive timeout still hands back an element if one is there. I make that explicit by switching to the plain `events.poll()` when no time is left. The test thread may have been slow while the awaited callback was already queued behind a few others, and such a call should still be found rather than turning the delay into a false failure. From then on `next()` no longer waits for anything new; it only drains what is already queued and stops at the first empty poll. I considered returning null as soon as the deadline passes. That would make the result depend on scheduling even when the event is sitting in the queue, so I prefer the drain.

I also read `Thread.currentThread()` once per call and keep it in a local. The thread check runs for every event passed over and always compares against the same thread, so there is no need to look it up again each time. I turn the name comparison into `method.equals(e[0])`, which gives the same result because `method` and `e[0]` are both strings. The rule that passed-over events are removed stays as it is, and so does its comment. Tests such as `ordersWorkTradeChangeAndDelete` depend on that ordering. Per-method queues would look faster, but they would let a stale `onOrderReport` survive for a later `report()`, so I keep the single queue.

The second cost is in the recorder's invocation handler. Every listener call, including each market-data push through the `MarketDataListener` recorder, first goes through three `m.getName().equals(...)` comparisons before it is queued. The `Proxy` contract says that `equals`, `hashCode` and `toString` reach the handler with `java.lang.Object` as the method's declaring class. So one check of `m.getDeclaringClass() == Object.class` separates them from listener methods. Real callbacks now skip the name checks entirely. Only the rare identity calls made by listener lists still compare names, and then at most two, since `toString` is the only Object method left once `equals` and `hashCode` are ruled out. The answers do not change: identity for `equals`, `System.identityHashCode` for `hashCode`, and the simple type name for `toString`. I update the comment above the handler to describe the split.

One edge case remains. A listener interface could declare its own method named `equals` or `toString` with other parameters. That method would now be queued instead of intercepted, which is the more correct result, and none of the listeners here appear to declare such a method.

To pin the recorder's behaviour, I add a test that makes two `OrderEventListener` recorders. It checks that `a.equals(a)` holds, that `a.equals(b)` does not, that `a.hashCode()` equals `System.identityHashCode(a)`, and that `a.toString()` is "OrderEventListener". It then checks that none of these calls reached the queue. I do not assert that the queue is empty, because servers logged in by earlier tests may still push callbacks on their own threads. Instead I iterate the queue and check that no entry is named `equals`, `hashCode` or `toString`. The weakly consistent iterator of `LinkedBlockingQueue` is safe for that while other threads keep adding.

No check is loosened. The thread assertion, its message and the "no " + method message all stay, as does the rule that passed-over events are dropped. The existing tests read events exactly as before. The only change they see is that a missing callback now fails within a bounded wait.

@@ -53,12 +53,15 @@
 
     static <T> T recorder(Class<T> type) {
         // equals, hashCode and toString are answered by identity and type name without being
-        // queued, so listener lists can compare and print the proxies. Every other call is queued
-        // and answered with null.
+        // queued, so listener lists can compare and print the proxies. A proxy receives them with
+        // Object as the declaring class, so listener calls are told apart by one check and go
+        // straight to the queue, answered with null, without comparing names.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, m, args) -> {
-            if (m.getName().equals("equals")) return self == args[0];
-            if (m.getName().equals("hashCode")) return System.identityHashCode(self);
-            if (m.getName().equals("toString")) return type.getSimpleName();
+            if (m.getDeclaringClass() == Object.class) {
+                if (m.getName().equals("equals")) return self == args[0];
+                if (m.getName().equals("hashCode")) return System.identityHashCode(self);
+                return type.getSimpleName();
+            }
             events.add(new Object[] {m.getName(), args, Thread.currentThread()});
             return null;
         }));
@@ -66,16 +69,20 @@
 
     /** The arguments of the next call of that listener method; calls of others before it are passed over. */
     static Object[] next(String method) throws InterruptedException {
+        // One deadline of 5 seconds covers the whole wait, however many calls of other methods
+        // are passed over on the way. Once it has passed, only calls already queued are taken,
+        // and a null then fails the assertion with the awaited method's name.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Thread caller = Thread.currentThread();
         while (true) {
-            // Each poll waits up to 5 seconds. A null means no event came at all, and the
-            // assertion then fails with the awaited method's name.
-            Object[] e = events.poll(5, TimeUnit.SECONDS);
+            long left = deadline - System.nanoTime();
+            Object[] e = left > 0 ? events.poll(left, TimeUnit.NANOSECONDS) : events.poll();
             assertNotNull("no " + method, e);
             // Callbacks are expected to arrive on a thread other than the test's own.
-            assertTrue("listener called on the caller's thread", e[2] != Thread.currentThread());
+            assertTrue("listener called on the caller's thread", e[2] != caller);
             // Events passed over here are removed from the queue, so a later next() for one of
             // them will not find it.
-            if (e[0].equals(method)) return (Object[]) e[1];
+            if (method.equals(e[0])) return (Object[]) e[1];
         }
     }
 
@@ -205,6 +212,21 @@
     }
 
     @Test
+    public void recorderAnswersObjectMethodsWithoutQueueing() {
+        OrderEventListener a = recorder(OrderEventListener.class);
+        OrderEventListener b = recorder(OrderEventListener.class);
+        assertTrue(a.equals(a));
+        assertTrue(!a.equals(b));
+        assertEquals(System.identityHashCode(a), a.hashCode());
+        assertEquals("OrderEventListener", a.toString());
+        // Servers from earlier tests may still push calls, so only these names are looked for.
+        for (Object[] e : events) {
+            assertTrue("queued " + e[0], !e[0].equals("equals") && !e[0].equals("hashCode")
+                    && !e[0].equals("toString"));
+        }
+    }
+
+    @Test
     public void formatsPricesAndBigQuantities() {
         assertEquals("1234.50", CommonUtilsWrapper.getPriceStr(1234.5, 2));
         assertEquals("25102.35", CommonUtilsWrapper.getBidAskPriceFromLong(25102.345, 2, 1));
